The motion blur module's availability check is harder to follow than it needs to be. It has three separate early returns that each build the "unavailable" result, with the backend-probe choice nested inside a combined condition. The intensity setting's config key is also spelled out twice, once for reading and once for writing, next to bare range numbers. Restructure both so the behaviour and wording stay the same, but the rules and the stored key are each stated in one place.

Today `availability()` runs a three-step decision and wraps the result in `ModuleAvailability.unavailable(...)` at three different return sites. A concrete `failureReason()` from `MotionBlurCompats` wins and is shown as `"Motion Blur: " + failure`. Otherwise, if the compat layer is on a fallback or reports unsupported, the `RenderBackendProbe` reason is used when the probe says motion blur is unsupported. Failing that, the generic `dorneno.module.unavailable.version` text is used. If none of these apply, `AVAILABLE` is returned. The outcome is really just "find a reason, or none", but that idea is spread across the wrapping calls and a nested `if` whose negated condition has to be read twice.

My plan is to move the decision into a private static helper, `currentBlockReason()`, which returns a `Component` or `null`. `availability()` then becomes two lines: no reason means `AVAILABLE`, otherwise the reason is wrapped once. Inside the helper, the nested `if` becomes a ternary on `RenderBackendProbe.supportsMotionBlur()`. When the probe supports motion blur, the result is the translatable version message. When it does not, the result is `RenderBackendProbe.unavailableReason()`, which is probably a `Component` already since it is passed straight to `unavailable(...)` today. The check order and every message stay exactly as they are, and I keep the existing comments beside the rules they explain. I am not naming the helper `unavailableReason` because `OverlayModule` might declare an instance method with that name. A static method of the same signature would then fail to compile, so a distinct name is safer. I also thought about returning `Optional<Component>`, but nothing else in these lines uses `Optional`, and a null-or-component contract documented in a Javadoc is enough for a private helper.

The second weakness is in `buildExtraSettings`. The literal `"intensity"` appears in both `cfg.extraInt("intensity", 50)` and `cfg.setExtra("intensity", (int) v)`. A typo in either one would silently split reads from writes, so the slider would always show the default. I am pulling the key, the default 50 and the slider bounds 0, 100 and step 1 into private constants at the top of the class. The key has to remain exactly `"intensity"` because it names a value in saved config, and the constant's comment should say so. The numbers stay ints, so the `GlassSlider` constructor receives the same values as it does with the literals. The comment above the slider quotes those numbers directly, so I am rewording it to point at the constants instead of repeating values that could drift.

Two examples. If `failureReason()` returns "shader missing", the current code returns `unavailable("Motion Blur: shader missing")`. The new code gets the same literal back from the helper and wraps it once, giving an identical result. If there is no failure, `isUsingFallback()` is true, and the probe supports motion blur, both versions yield `unavailable` with the translatable version message. If the probe does not support it, both yield the probe's own reason.

The edge case I need to watch is the all-clear path. The helper has to return `null` only after every check has passed, and the ternary must not flip the probe condition. The current code tests `!supportsMotionBlur()` to pick the probe reason, so the ternary's true branch, `supportsMotionBlur()`, has to produce the version message. `MotionBlurCompats.get()` is still called in the same places and the same number of times, so nothing about its invocation pattern changes.

A test should cover four cases: a failure reason present, fallback active with the probe unsupported, fallback active with the probe supported, and fully supported returning `AVAILABLE`. It should also confirm that moving the slider writes to the `"intensity"` key and that an unset config reads back 50.

@@ -19,6 +19,14 @@
  */
 public final class MotionBlurModule extends OverlayModule {
 
+    // Storage key and slider range for the intensity setting. The key is part of the saved config
+    // and must stay stable.
+    private static final String INTENSITY_KEY = "intensity";
+    private static final int MIN_INTENSITY = 0;
+    private static final int MAX_INTENSITY = 100;
+    private static final int INTENSITY_STEP = 1;
+    private static final int DEFAULT_INTENSITY = 50;
+
     public MotionBlurModule() { super("motion_blur"); }
 
     @Override public boolean isHudElement() { return false; }
@@ -27,18 +35,26 @@
     @Override public Component description() { return Component.translatable("dorneno.module.motion_blur.description"); }
 
     @Override public ModuleAvailability availability() {
+        Component reason = currentBlockReason();
+        return reason == null ? ModuleAvailability.AVAILABLE : ModuleAvailability.unavailable(reason);
+    }
+
+    /**
+     * Returns why motion blur cannot run right now, or null when the active backend supports it.
+     */
+    private static Component currentBlockReason() {
         // A concrete failure reason from the compat layer takes priority and is shown verbatim
         // after the "Motion Blur: " prefix.
         String failure = MotionBlurCompats.get().failureReason();
-        if (failure != null) return ModuleAvailability.unavailable(Component.literal("Motion Blur: " + failure));
+        if (failure != null) return Component.literal("Motion Blur: " + failure);
         // A fallback backend counts as unavailable. The render backend probe's reason is preferred
         // over the generic version message.
         if (MotionBlurCompats.isUsingFallback() || !MotionBlurCompats.get().isSupported()) {
-            if (!RenderBackendProbe.supportsMotionBlur())
-                return ModuleAvailability.unavailable(RenderBackendProbe.unavailableReason());
-            return ModuleAvailability.unavailable(Component.translatable("dorneno.module.unavailable.version"));
+            return RenderBackendProbe.supportsMotionBlur()
+                    ? Component.translatable("dorneno.module.unavailable.version")
+                    : RenderBackendProbe.unavailableReason();
         }
-        return ModuleAvailability.AVAILABLE;
+        return null;
     }
 
     @Override public ModuleSize measure(Font font, ModuleConfig cfg) { return new ModuleSize(0, 0); }
@@ -47,11 +63,11 @@
 
     @Override
     public void buildExtraSettings(SettingsRowHost host, ModuleConfig cfg) {
-        // Intensity is stored as an integer percentage from 0 to 100 in steps of 1, defaulting to
-        // 50 when unset.
+        // Intensity is stored under INTENSITY_KEY as an integer percentage within the bounds above,
+        // falling back to DEFAULT_INTENSITY when unset.
         host.addRow(new GlassSlider(host.rowX(), host.nextRowY(), host.rowWidth(), host.widgetHeight(),
-                0, 100, 1, cfg.extraInt("intensity", 50),
+                MIN_INTENSITY, MAX_INTENSITY, INTENSITY_STEP, cfg.extraInt(INTENSITY_KEY, DEFAULT_INTENSITY),
                 v -> Component.translatable("dorneno.module.motion_blur.intensity", v.intValue()),
-                v -> cfg.setExtra("intensity", (int) v)));
+                v -> cfg.setExtra(INTENSITY_KEY, (int) v)));
     }
 }
